Opening the join screen for an owner change application does work that many visits never use. The signature popup is fully built and wired while the screen starts, although it only appears once the user confirms in the dialog. Someone who looks and goes back pays for it anyway. Moving on to the success screen also creates a whole throwaway screen object. Both happen on the main thread, where the user waits. Opening this screen and leaving it for the success screen should cost only what they need, with signing, messages and the data passed along unchanged.

The path that matters here is the one every visitor takes: the screen opens, the name, phone and community rows are filled, and the user decides what to do. Today initView ends by constructing a SignViewPopwindow from the activity, its window and binding.layout, and setListener then attaches a SignListener to it. None of that contributes to what the user first sees.

The popup is needed at exactly one moment, when the user picks yes in the confirmation dialog and signViewPopwindow.show() runs. The constructor most likely inflates a layout holding a drawing area, which is comparatively heavy next to setting three text rows. I have not measured it, so I make no claim about milliseconds; the point is that the work is certain today and its use is only possible.

The second waste is in joinResult. The intent for the success screen is built with OwnerApplyOnlineSuccessActivity().javaClass, which runs the constructor of an activity just to ask the object for its class. That object is never attached or started, and Android creates its own instance when it handles the intent. So each successful signing constructs the activity twice, together with whatever its field initialisers and base classes allocate, and one of the two is garbage at once.

For the popup I make the property a lazy value, built by a small private function that constructs it and attaches the listener in one go. Keeping both steps together matters: if construction moved but setListener still touched the property, that call would force the popup into existence during startup and nothing would be gained. That is why setListener ends up empty, with a comment saying where the listener goes. The override itself stays, because the base class presumably declares it and calls it.

An obvious alternative is to construct the popup right in the dialog's yes callback. That would make a fresh popup on every confirmation, so a user who closes it and confirms again would pay twice, and anything the popup keeps between showings would be lost. Today there is one popup per screen instance, and a lazy value preserves that. A nullable field with a null check would also work, but it spreads the rule over two places and gives up the non-null type.

I choose LazyThreadSafetyMode.NONE because the only read is in a dialog button callback, which runs on the main thread. The default mode would add a lock that protects nothing here. If someone later reads the property from a background thread this choice would be wrong, so the comment on the property states the assumption.

Order of setup still deserves attention. The popup needs binding.layout, and binding is assigned at the top of initView. A dialog callback cannot run before the user has tapped something on the displayed screen, so the binding is ready by then. The old file comment says that setListener depends on the popup initView creates; that stops being true, so I rewrite it to say that the popup is built on first showing and depends on the binding. The window is also read later than before, which should be harmless since it is the same window for the life of the activity.

Take a user who opens the screen and presses back. Under the present lines one SignViewPopwindow and one listener are created; under the new lines neither is. Take a user who picks yes, dismisses the popup and picks yes again. At present the popup from startup is shown twice; afterwards the first yes builds it and the second shows the same object. That first yes now carries the construction cost, which is a fair trade because this user really needs the popup.

Now take a signing with applyNo "A1" and image text "abc". In both versions sure passes the emptiness check and calls presenter.ownerSign("A1", "abc"). With a null image both show the toast asking for a new signature and return before the presenter. With a null applyNo both send an empty string. When joinResult follows, the intent carries "applyNo" as "A1" and "bizEvent" as "11" either way; only the spare activity object disappears, since OwnerApplyOnlineSuccessActivity::class.java names the same class that the instance would have reported.

Nothing changes for other code. OwnerChangeApplyActivity starts this screen through an explicit intent on its class, and the class name stays. The popup property is private, so turning it from a lateinit var into a read-only lazy value reaches nobody else. What still has to be checked is that the SignViewPopwindow constructor has no side effect the screen relies on at startup, such as altering the window; that is unlikely for a popup, but a quick read settles it.

A test should pin down that starting the screen creates no popup, that the first yes creates one and shows it, and that a second yes reuses it. It should also check that the listener is in place on that very first showing, with one valid image reaching the presenter and one empty image stopping at the toast. For the result, asserting the target component and the two extras on the started intent is enough, along with the screen finishing.

@@ -3,8 +3,9 @@
  * join an application. Tapping the apply button opens a confirmation dialog, and choosing yes
  * shows the signature popup. The popup's sure callback sends the signature image with applyNo to
  * the presenter. The presenter answers through joinResult, which shows its message, opens the
- * success screen for the same applyNo and closes this one. setListener uses the popup that
- * initView creates, so initView must run first.
+ * success screen for the same applyNo and closes this one. The popup is built, together with its
+ * sure callback, the first time it is shown, so opening the screen does not pay for it. It hangs on
+ * the binding that initView sets, so initView must run before the popup is first used.
  */
 package com.community.mobile.activity.progress.changeOwnerComm.step1
 
@@ -29,7 +30,16 @@
 
 
     private lateinit var binding : ActivityJoinOwnerApplyChangeBinding
-    private lateinit var signViewPopwindow: SignViewPopwindow
+
+    /**
+     * Built on first read, which is when the user picks yes in the confirmation dialog, and reused
+     * after that. Do not read it while the screen is being set up, or the cost moves back to
+     * opening the screen. Only the main thread reads it, so no lock is needed.
+     */
+    private val signViewPopwindow: SignViewPopwindow by lazy(LazyThreadSafetyMode.NONE) {
+        createSignViewPopwindow()
+    }
+
     /**
      * Read from the launching intent in initData; when null, an empty string is sent on signing.
      */
@@ -44,23 +54,31 @@
         binding.itemUserName.setRightText(UserUntils.name)
         binding.itemConstact.setRightText(UserUntils.mobile)
         binding.itemCommName.setRightText(UserUntils.activeCommunityName)
-
-        signViewPopwindow = SignViewPopwindow(this@JoinOwnerChangeApplyActivity ,
-            window ,binding.layout)
     }
 
     override fun setListener() {
-        signViewPopwindow.setClickListener(object : SignViewPopwindow.SignListener{
-            override fun sure(imageData: String?) {
-                // A null or empty image stops here with a toast, so the presenter is never called
-                // without a signature.
-                if (StringUtils.isEmpty(imageData)){
-                    CCLog.showToast(this@JoinOwnerChangeApplyActivity, "签名失败，需重新签名")
-                    return
+        // Nothing to attach while the screen opens: the popup gets its listener in
+        // createSignViewPopwindow, when it is first needed.
+    }
+
+    /**
+     * Creates the signature popup with its sure callback already attached.
+     */
+    private fun createSignViewPopwindow(): SignViewPopwindow {
+        return SignViewPopwindow(this@JoinOwnerChangeApplyActivity ,
+            window ,binding.layout).also { popwindow ->
+            popwindow.setClickListener(object : SignViewPopwindow.SignListener{
+                override fun sure(imageData: String?) {
+                    // A null or empty image stops here with a toast, so the presenter is never
+                    // called without a signature.
+                    if (StringUtils.isEmpty(imageData)){
+                        CCLog.showToast(this@JoinOwnerChangeApplyActivity, "签名失败，需重新签名")
+                        return
+                    }
+                    presenter.ownerSign(applyNo?:"" ,imageData?:"")
                 }
-                presenter.ownerSign(applyNo?:"" ,imageData?:"")
-            }
-        })
+            })
+        }
     }
 
 
@@ -85,7 +103,8 @@
                     { dialog, which ->
                         dialog?.dismiss()
                         // The popup appears only after the user picks yes; picking no just closes
-                        // the dialog.
+                        // the dialog. The first yes also builds the popup, later ones show the
+                        // same one again.
                         signViewPopwindow.show()
                     })
             }
@@ -96,7 +115,11 @@
         CCLog.showToast(this, msg)
         // Passes the same applyNo with bizEvent "11" to the success screen, then finishes this
         // screen so back does not return to it.
-        baseStartActivity(Intent(this, OwnerApplyOnlineSuccessActivity().javaClass).putExtra("applyNo", applyNo).putExtra("bizEvent" ,"11"))
+        baseStartActivity(
+            Intent(this, OwnerApplyOnlineSuccessActivity::class.java)
+                .putExtra("applyNo", applyNo)
+                .putExtra("bizEvent" ,"11")
+        )
         finish()
     }
 }
